TextItem's list-valued setters (resources, artists, album art URIs, publishers, creators) each spell out the same clear-then-refill sequence by hand, and the matching array getters each repeat the same copy from list to array. The replace-all rule is therefore written five times, with its empty and null array behaviour explained in some places and not in others, so one copy could easily drift from the rest. State that rule once and make the getters equally brief. Callers must notice nothing: same signatures, same contents and order, same chaining, same outcome for empty and null arrays.

The array setters all do the same three things. setArtists removes every ArtistProperty, walks the array it was given, wraps each element in a new ArtistProperty and adds it, then returns this. setResources, setAlbumArtUris, setPublishers and setCreators are the same method with a different property class and element type. Only the class literal, the array and the constructor vary; the order of steps is the actual rule, and it is copied five times.

The comments show the cost of that. setResources explains in full that an empty array clears everything and that a null array fails after the old values are gone. setArtists refers back to setResources and repeats both cases in shorter form. setPublishers says it follows the same replace-all rule, and setCreators mentions only the empty case. All of them behave alike, but a reader has to compare five bodies to be sure of it.

The getters have a smaller version of the same problem. getAlbumArtUris, getCreators, getArtists, getPublishers and getResources2 each store the result of getProperties in a local list, then call toArray with an array sized from that list. The local exists only so that size can be asked for. Once the sizing goes, the local has no purpose and each getter is a single expression.

For the setters I want one private method that takes the property class, the values and a way to build a property from a value. I call it replaceValues. It calls removeProperties with the class, loops over the values, passes each one through the factory to addProperty, and returns this. Each public setter becomes one return statement naming its class, its array and its constructor reference, which is exactly the part that differs.

The factory is a java.util.function.Function, supplied as a constructor reference such as ArtistProperty::new. The alternative that needs no factory is to instantiate the property reflectively from the class literal, but that trades a compile-time check for a runtime failure and brings checked exceptions into plain setters. The class literal alone cannot build anything, so passing both it and the constructor is a repetition I accept.

Another option is to have each setter build a list of properties first and hand it over whole. That looks tidy, but it moves the loop ahead of the removal, so a null array would throw while the old values are still present. That is arguably kinder, yet it is a different result from today's, and this work is meant to change no behaviour. Keeping the loop inside the shared method, after removeProperties, preserves the order.

The type parameter ties the pieces together. With V as the element type, the class is Class<? extends UpnpClasses.Property<V>> and the factory yields a property of the same V, so passing an array of publishers with the creator class should not compile. This relies on UpnpClasses.Property being generic in its value type. The getters assign the results for different property classes to differently typed lists, so it probably is, but compiling against the real declaration has to confirm it.

Method references and java.util.function also need Java 8 as the language and library level. Nothing in these methods uses that level today, so the build setting is worth checking before this goes in. If it were lower, a factory would mean anonymous classes at each call, which would be longer than the loops they replace, and the refactor would lose its point for the setters.

For the getters I do not add a helper. Calling toArray directly on the result of getProperties with a zero-length array of the right type is already as short as a call to a wrapper would be. It gives an array of the same component type with the same elements in the same order, because List.toArray allocates a new array of the runtime type of its argument when that argument is too small.

Take an item holding two album art URIs, a and b. Under the present lines getAlbumArtUris asks the list for its size, creates a URI[2], and toArray fills it with a and b. Under the new line a URI[0] is passed, toArray sees that two elements do not fit, and it returns a fresh URI[2] holding a and b. With no URIs, both forms return an empty URI array and never null.

Now take setArtists on an item that holds artist x, called with an array of y and z. Today the ArtistProperty for x is removed, then one for y and one for z are added, and the item itself is returned. Through replaceValues the calls are the same and come in the same sequence: removeProperties on the class, addProperty for y, addProperty for z, return this. An empty array stops after the removal in both versions.

The null case deserves the same care. setArtists(null) today removes x and then throws NullPointerException at the loop. In the shared method removeProperties still runs first and the enhanced for still dereferences the null array, so x is gone and the same exception type surfaces, only with one more frame in the stack trace. A null element inside an array is still handed to the property constructor as before, whatever that constructor does with it.

Some text has to move with the code. The header comment says multi-valued fields are copied into a sized array, which stops being true, so it should just say an array. The note about presized arrays in getResources2 goes for the same reason. The explanation of empty and null arrays belongs inside replaceValues, where it covers all five setters at once. The java.util.List import gives way to the Function import, since the locals in the getters were what needed it.

Tests should pin the rule rather than the helper. For each of the five pairs, set two values, read them back in order, set a different single value and check that only that one is left, then set an empty array and expect an empty, non-null result. One case should check that the setter returns the same instance, and one that a null array throws and leaves the list cleared. All of these should hold both before and after the refactor, which makes them a fair check that nothing has shifted.

@@ -1,7 +1,7 @@
 /*
  * Represents a UPnP content-directory text item stored as typed properties on MediaItem2. Getters
  * read single values with getProperty and multi-valued fields with getProperties, which are copied
- * into a sized array. Single-value setters call setProperty. Array setters first remove every
+ * into an array. Single-value setters call setProperty. Array setters first remove every
  * property of that class and then add one per element, so they replace the whole list. Every
  * setter returns this so calls can be chained.
  */
@@ -9,7 +9,7 @@
 
 import java.net.URI;
 import java.util.Arrays;
-import java.util.List;
+import java.util.function.Function;
 
 import org.fourthline.cling.support.model.StorageMedium;
 
@@ -52,19 +52,13 @@
     }
 
     public MediaResource[] getResources2() {
-        List<MediaResource> resList = getProperties(UpnpClasses.Property.Standard.ResourceProperty.class);
-        // toArray with a presized array fills that array; an empty list yields an empty array.
-        return resList.toArray(new MediaResource[resList.size()]);
+        // An empty list yields an empty array.
+        return getProperties(UpnpClasses.Property.Standard.ResourceProperty.class).toArray(new MediaResource[0]);
     }
 
     public TextItem setResources(MediaResource res[]) {
-        // Removing first makes this a full replacement: an empty array clears every resource, and
-        // a null array throws NullPointerException in the loop after the old resources are already
-        // gone.
-        removeProperties(UpnpClasses.Property.Standard.ResourceProperty.class);
-        for (MediaResource mediaResources : res)
-            addProperty(new UpnpClasses.Property.Standard.ResourceProperty(mediaResources));
-        return this;
+        return replaceValues(UpnpClasses.Property.Standard.ResourceProperty.class, res,
+                UpnpClasses.Property.Standard.ResourceProperty::new);
     }
 
     public Resource getResource() {
@@ -76,13 +70,11 @@
     }
 
     public URI[] getAlbumArtUris() {
-        List<URI> ret = getProperties(UpnpClasses.Property.Metadata.AlbumArtUriProperty.class);
-        return ret.toArray(new URI[ret.size()]);
+        return getProperties(UpnpClasses.Property.Metadata.AlbumArtUriProperty.class).toArray(new URI[0]);
     }
 
     public Resource[] getCreators() {
-        List<Resource> creatorResourceList = getProperties(UpnpClasses.Property.Metadata.CreatorProperty.class);
-        return creatorResourceList.toArray(new Resource[creatorResourceList.size()]);
+        return getProperties(UpnpClasses.Property.Metadata.CreatorProperty.class).toArray(new Resource[0]);
     }
 
     public String getGenre() {
@@ -90,8 +82,7 @@
     }
 
     public Resource[] getArtists() {
-        List<Resource> ret = getProperties(UpnpClasses.Property.Metadata.ArtistProperty.class);
-        return ret.toArray(new Resource[ret.size()]);
+        return getProperties(UpnpClasses.Property.Metadata.ArtistProperty.class).toArray(new Resource[0]);
     }
 
     public String getDescriptionText() {
@@ -109,8 +100,7 @@
     }
 
     public String[] getPublishers() {
-        List<String> ret = getProperties(UpnpClasses.Property.Metadata.PublisherProperty.class);
-        return ret.toArray(new String[ret.size()]);
+        return getProperties(UpnpClasses.Property.Metadata.PublisherProperty.class).toArray(new String[0]);
     }
 
     public String getLanguage() {
@@ -152,31 +142,18 @@
     }
 
     public TextItem setArtists(Resource[] artists) {
-        // Same remove-then-add replacement as setResources: an empty array clears all artists, and
-        // a null array throws after the removal.
-        removeProperties(UpnpClasses.Property.Metadata.ArtistProperty.class);
-        for (Resource artist : artists) {
-            addProperty(new UpnpClasses.Property.Metadata.ArtistProperty(artist));
-        }
-        return this;
+        return replaceValues(UpnpClasses.Property.Metadata.ArtistProperty.class, artists,
+                UpnpClasses.Property.Metadata.ArtistProperty::new);
     }
 
     public TextItem setAlbumArtUris(URI[] albumArts) {
-        // Album art URIs are replaced as a whole list, in the order of the array.
-        removeProperties(UpnpClasses.Property.Metadata.AlbumArtUriProperty.class);
-        for (URI uri : albumArts) {
-            addProperty(new UpnpClasses.Property.Metadata.AlbumArtUriProperty(uri));
-        }
-        return this;
+        return replaceValues(UpnpClasses.Property.Metadata.AlbumArtUriProperty.class, albumArts,
+                UpnpClasses.Property.Metadata.AlbumArtUriProperty::new);
     }
 
     public TextItem setPublishers(String[] publishers) {
-        // Publishers follow the same replace-all rule, one property per string.
-        removeProperties(UpnpClasses.Property.Metadata.PublisherProperty.class);
-        for (String publisher : publishers) {
-            addProperty(new UpnpClasses.Property.Metadata.PublisherProperty(publisher));
-        }
-        return this;
+        return replaceValues(UpnpClasses.Property.Metadata.PublisherProperty.class, publishers,
+                UpnpClasses.Property.Metadata.PublisherProperty::new);
     }
 
     public TextItem setLanguage(String language) {
@@ -191,10 +168,22 @@
     }
 
     public TextItem setCreators(Resource[] creators) {
-        // Old creators are removed even when the new array is empty.
-        removeProperties(UpnpClasses.Property.Metadata.CreatorProperty.class);
-        for (Resource creator : creators) {
-            addProperty(new UpnpClasses.Property.Metadata.CreatorProperty(creator));
+        return replaceValues(UpnpClasses.Property.Metadata.CreatorProperty.class, creators,
+                UpnpClasses.Property.Metadata.CreatorProperty::new);
+    }
+
+    /**
+     * Replaces every property of the given class with one new property per value, added in array
+     * order, and returns this item so that the array setters can be chained.
+     */
+    private <V> TextItem replaceValues(Class<? extends UpnpClasses.Property<V>> type, V[] values,
+            Function<V, ? extends UpnpClasses.Property<V>> factory) {
+        // Removing first makes this a full replacement: an empty array clears the whole list, and
+        // a null array throws NullPointerException in the loop after the old values are already
+        // gone.
+        removeProperties(type);
+        for (V value : values) {
+            addProperty(factory.apply(value));
         }
         return this;
     }
